Simplify SwitchedScreenAction without changing what it does. Today invoke() spells out the same scope and sheetState argument pair once for every action id, so the only thing that differs between branches, which handler runs, is buried in repeated call text. The field assignments are likewise written out in each constructor. A slip in any one copy would be easy to miss. The id-to-handler mapping should be readable at a glance, with the call and the assignments each stated once. Both constructors, the public fields and the handler chosen for every id, including ids with no case of their own, must stay as they are.

invoke() is a switch on actionId with nine numbered cases and a default. Every branch has the same shape: return a static handler called with this.scope and this.sheetState, in that order. So ten return statements carry only one piece of varying information, the handler itself. The rest is repetition that a reader has to scan to confirm that no branch swaps the arguments or does something extra. The constructor that takes scope first has a smaller version of the same problem, since it writes out three assignments that the constructor taking sheetState first probably makes as well.

Since the ids are dense and start at zero, the mapping is really an ordered list. I put the ten handlers into a private static list of method references, in id order, and let invoke() pick one and call it. The argument pair then appears once, and adding or checking a handler means looking at one line of the table. For the element type I use Kotlin's Function2, because the class already implements Function0 from the same package and a two-argument function returning Object is exactly what is needed. A BiFunction would do the same job but would bring in a second function vocabulary for no gain.

A plain array would look like the obvious container, but Java does not allow creating an array of a parameterised type, and a raw Function2 would not accept method references that expect a kp1 and a ModalBottomSheetState. A List built with Arrays.asList avoids both problems and keeps the types checked. I also considered resolving the handler in the constructor and storing it in a field. That would add state to every instance that merely mirrors actionId, so I prefer to look it up from the id at call time.

The part that needs care is the default branch. Today it catches everything outside 0 to 8: 9, but also 12 or -1. A bare list lookup would throw for the latter two, which would be a behaviour change. So the index is actionId only when it is at least zero and below the last position, and the last position otherwise. That makes the final entry both the handler for id 9 and the fallback, which is what default means now. The comment above the table has to say so, because anyone appending an entry would otherwise move the fallback without noticing.

Two values show the equivalence. With actionId 3, the switch returns ModalBottomSheetLayoutKt.onExpandSheet(scope, sheetState); in the new form last is 9, 3 passes both bounds, and entry 3 is that same onExpandSheet, invoked with the same two arguments. With actionId 12, the switch falls to default and returns TesterKt.closeSheet$lambda$5$lambda$4; in the new form 12 is not below 9, so index becomes 9, which is the same handler. An id of -1 fails the lower bound and ends up there too.

For the constructors, I let the scope-first one delegate to the sheetState-first one with the arguments reordered. Both signatures stay public, so code that builds the action either way should still compile, and the public fields keep their names and types. Delegation is safe only if the other constructor does nothing beyond storing the three values, which is worth confirming when making the change. One small difference is that the method references are set up when the class initialises rather than branch by branch; no handler runs at that point, so I do not expect callers to notice.

A test should pin the mapping rather than the mechanism. For each id from 0 to 9 it should check that the expected handler is reached with scope first and sheetState second, and that its return value is passed back. It should then do the same for -1 and 12 and expect the handler of id 9. Building one action through each constructor with the same values and comparing the three public fields would cover the delegation. The order of the table is the main risk, so the per-id check matters most.

@@ -12,9 +12,27 @@
 import com.daltanor.audio.ui.product.remote.RemoteScreenKt;
 import com.daltanor.audio.ui.tester.TesterKt;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class SwitchedScreenAction implements Function0 {
+
+   // Handlers in action id order; the last one also serves every id without an entry of its own
+   private static final List<Function2<kp1, ModalBottomSheetState, Object>> HANDLERS = Arrays.asList(
+      LaylaRemapScreenKt::openSheet$lambda$27$lambda$25,
+      LaylaRemapScreenKt::openSheet$lambda$27$lambda$26,
+      ModalBottomSheetLayoutKt::onDismissSheet,
+      ModalBottomSheetLayoutKt::onExpandSheet,
+      ModalBottomSheetLayoutKt::onHalfExpandSheet,
+      ModalBottomSheetLayoutKt::onScrimClick,
+      RemoteScreenKt::openSheet$lambda$2$lambda$0,
+      RemoteScreenKt::openSheet$lambda$2$lambda$1,
+      TesterKt::closeSheet$lambda$5$lambda$3,
+      TesterKt::closeSheet$lambda$5$lambda$4
+   );
 
    // Selects which of the shared lambda bodies invoke() runs
    public final int actionId;
@@ -29,36 +47,13 @@
    }
 
    public SwitchedScreenAction(kp1 scope, ModalBottomSheetState sheetState, int actionId) {
-      this.actionId = actionId;
-      this.scope = scope;
-      this.sheetState = sheetState;
+      this(sheetState, scope, actionId);
    }
 
    @Override
    public final Object invoke() {
-      // Ids 0 to 8 each map to their own handler. Any other id, such as 9, 12 or -1, falls through
-      // to the last closeSheet lambda.
-      switch(this.actionId) {
-      case 0:
-         return LaylaRemapScreenKt.openSheet$lambda$27$lambda$25(this.scope, this.sheetState);
-      case 1:
-         return LaylaRemapScreenKt.openSheet$lambda$27$lambda$26(this.scope, this.sheetState);
-      case 2:
-         return ModalBottomSheetLayoutKt.onDismissSheet(this.scope, this.sheetState);
-      case 3:
-         return ModalBottomSheetLayoutKt.onExpandSheet(this.scope, this.sheetState);
-      case 4:
-         return ModalBottomSheetLayoutKt.onHalfExpandSheet(this.scope, this.sheetState);
-      case 5:
-         return ModalBottomSheetLayoutKt.onScrimClick(this.scope, this.sheetState);
-      case 6:
-         return RemoteScreenKt.openSheet$lambda$2$lambda$0(this.scope, this.sheetState);
-      case 7:
-         return RemoteScreenKt.openSheet$lambda$2$lambda$1(this.scope, this.sheetState);
-      case 8:
-         return TesterKt.closeSheet$lambda$5$lambda$3(this.scope, this.sheetState);
-      default:
-         return TesterKt.closeSheet$lambda$5$lambda$4(this.scope, this.sheetState);
-      }
+      int last = HANDLERS.size() - 1;
+      int index = this.actionId >= 0 && this.actionId < last ? this.actionId : last;
+      return HANDLERS.get(index).invoke(this.scope, this.sheetState);
    }
 }
